The shelf title row fails with unhelpful errors when something is wired wrong. If the row layout lacks the name or "more" view, the fields stay null and the crash comes later, at bind time, as a bare NullPointerException. A wrong holder type surfaces as a bare ClassCastException. Each failure should happen where the problem starts and say which view or holder is at fault.

The adapter relies on two things it never checks. First, `ViewHolderHeader` looks up `R.id.tv_name` and `R.id.layout_more` in the inflated `list_item_shelf_title` layout and stores whatever `findViewById` returns. If either id is missing, the field is simply null. Nothing goes wrong until `onBindViewHolder` calls `setText` or `setVisibility` on it, which is far from the real cause. Second, `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` to `ViewHolderHeader` without a check. A holder from another adapter, such as one of the shelf adapters using types 1 and 2 through a shared pool, gives a ClassCastException. That message names the classes but not this adapter or the position.

I want each mistake reported where it is made, with the adapter's own wording. For the holder, I check `instanceof ViewHolderHeader` before the cast and throw an IllegalArgumentException. It names the class actually received, or "null", and the position. For the views, a small private helper on `ViewHolderHeader` does the lookup. It throws an IllegalStateException naming the layout and the missing id, and a second one if the view is not a TextView.

The TextView check matters because the fields are declared `TextView` while the assignment uses the generic `findViewById` without an explicit cast. A `layout_more` that is really a layout container would therefore fail with a plain ClassCastException at construction. I do not add a null check for `baseShelf` in bind or `setData`. That is a general guard rather than part of this row's contract, and callers always pass the shelf they build the adapter for.

Two examples. Suppose the layout has no `tv_name`. Today the holder is created with `shelfName` null, and the first bind throws NullPointerException from `setText`. Afterwards, creation throws IllegalStateException with "list_item_shelf_title is missing a view with id tv_name". Suppose `layout_more` is a container view. Today creation throws a ClassCastException saying the container cannot be cast to TextView. Afterwards, the IllegalStateException says `layout_more` in `list_item_shelf_title` must be a TextView and gives the class it found.

Correct setups behave exactly as before. The same views end up in the same fields, bind sets the name, and the click still reports the current `baseShelf`. The adapter is constructed and refreshed through `setData` just as today, and neither path changes. A test should inflate a layout missing each id in turn and assert the exception type and the id in the message. It should also bind a foreign `RecyclerView.ViewHolder` and assert an IllegalArgumentException mentioning its class and position. Finally, it should confirm that a correct layout still binds the shelf name.

@@ -59,6 +59,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolderHeader)) {
+            throw new IllegalArgumentException("ViewAdapter0 can only bind its own header holder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         ViewHolderHeader holderHeader = (ViewHolderHeader) holder;
         holderHeader.shelfName.setText(baseShelf.shelfName);
         holderHeader.layout_more.setVisibility(View.VISIBLE);
@@ -92,8 +97,22 @@
 
         public ViewHolderHeader(View itemView) {
             super(itemView);
-            shelfName = itemView.findViewById(R.id.tv_name);
-            layout_more = itemView.findViewById(R.id.layout_more);
+            shelfName = requireTextView(itemView, R.id.tv_name, "tv_name");
+            layout_more = requireTextView(itemView, R.id.layout_more, "layout_more");
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_item_shelf_title is missing a view with id "
+                        + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName
+                        + " in list_item_shelf_title must be a TextView, found "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 }
